Graphics nodes lose messages when they share a command queue. A node that asks for a message to be posted only if it is not already queued is turned down whenever any node on that queue has the same code waiting, so its own work is silently never scheduled. The decision should depend only on what is waiting for the node that asks. Two threads asking the same node at once should also not end up queuing the message twice. Ordinary posts, and the close and unrealize behaviour, should stay as they are.

Every message this class posts goes to commandQueue with the node itself as the target, and the class comment calls it the device's command queue. That makes the queue a shared place: nothing ties it to one node, and the constructor merely receives it. I know that both DecoderTextureQueue and VideoCompositor extend this class, and it is likely that instances of the two are built on the same queue in one graph. So whatever I ask the queue has to be asked in terms of a particular node.

postMessageIfNotQueue does not do that. It calls commandQueue.hasMessage(msg), which takes only the code, and returns early when the answer is yes. The post that would follow is addressed to this node, but the test before it has no idea whom the waiting message is for. The two halves of the method therefore talk about different things: the check concerns the whole queue, the post concerns one target.

Take two nodes A and B on one queue, with code 3 already waiting for A. B calls postMessageIfNotQueue(3). Today hasMessage(3) is true because of A's message, so B returns and nothing is posted for it. When the queue drains, A is served and B is not. Nothing is thrown and nothing reports the loss, and if B relies on that message to make progress it probably stalls until something else wakes it. With the check narrowed to the target, the same call finds nothing queued for B and posts code 3 with B as target, leaving both messages in the queue.

The case the method exists for must keep working. If A has code 3 waiting and A asks again, the present code returns without posting, and the new check also finds A's own message and returns. If the queue is empty, both versions post once. The only answers that differ are those where the matching code belongs to somebody else, and there the present answer is wrong.

For the narrower question I can use the handler the queue already exposes through getHandler(). The platform's Handler has hasMessages(int, Object), which compares both the code and the object slot, the latter by identity. The comment in postMessage says the queue's object slot always holds this node, which is exactly the value to match. This does rest on two things about DefaultCommandQueue that have to be checked: that it puts the target into the message's obj field unwrapped, and that it sends through that same handler with the code unchanged. If either were false, the check would never match and repeated requests would pile up, so it is worth confirming first.

The alternative is for the node to remember its own pending codes in a set. That avoids the handler, but the set has to be cleared at the moment a message is taken off the queue, which means hooking into dispatch, and it goes stale if messages are ever removed without being delivered. The queue already holds the truth, so asking it precisely is simpler than keeping a second copy. Giving DefaultCommandQueue a target-aware query would also be tidy, but it widens a shared class for something this base class can settle alone.

There is a second gap in the same method. The check and the post are separate steps with nothing around them, so two threads calling it on one node can both see an empty queue and both post, leaving two copies of code 3 where the method promises one. I hold a private lock across the pair. The section is short: it asks the handler and enqueues, and it runs no node code provided postMessage only enqueues, as its name suggests. A per-node lock is enough because requests from different nodes no longer affect one another.

Plain postMessage does not need that lock. It always posts, so if it lands between another thread's check and post, the result is two messages, the same as if it had come just after. Its rejection of a non-null obj stays too, and now has an extra reason: a caller's object in that slot would hide the message from the check. I word the comment there to say so.

Since the check is only right while every post carries this node as its target, I want that pairing written down once. Two small private overloads do the posting, one with arguments and one without, and close, unrealize, postMessage and postMessageIfNotQueue all go through them. I keep both forms because I would rather not assume that the short postMessage on the queue equals passing zeros. Message 5 still goes out from close without the policy bit, or from unrealize with it, and unrealize still returns 1 in that case.

Tests should use two nodes on one queue whose looper is held. Post code 3 from A through postMessageIfNotQueue, then from B, and expect each to receive it once. Ask A twice and expect one delivery. Ask A again after its message has been delivered and expect a second one, so that suppression ends with the queue entry. A test with several threads calling A while the looper is held should find a single queued message, and one case that mixes in a message 5 from B guards the close path against being counted as A's.

@@ -10,12 +10,19 @@
 /**
  * Base graphics node. Its messages are posted to the device's command queue with this node as the
  * target.
+ *
+ * <p>The command queue may be shared by several nodes, which may use the same message codes. Whether
+ * a message is already queued is therefore decided for each node on its own: a message waiting for
+ * one node never holds back a message of another.
  */
 public class AbstractGraphicsNode extends MessageQueueNode {
 
   protected final DefaultCommandQueue commandQueue;
   protected final GraphicsDevice device;
   private final int policyBitSet;
+
+  /** Makes the check and the post in {@link #postMessageIfNotQueue} a single step. */
+  private final Object queueCheckLock = new Object();
 
   /**
    *
@@ -40,6 +47,36 @@
   }
 
   /**
+   * Post a message with this node as the target.
+   *
+   * @param what the message code
+   */
+  private void postToCommandQueue(int what) {
+    commandQueue.postMessage(what, this);
+  }
+
+  /**
+   * Post a message with arguments and with this node as the target.
+   *
+   * @param what the message code
+   * @param arg1 the first argument
+   * @param arg2 the second argument
+   */
+  private void postToCommandQueue(int what, int arg1, int arg2) {
+    commandQueue.postMessage(what, arg1, arg2, this);
+  }
+
+  /**
+   * Whether a message with the code is waiting for this node. Messages that other nodes have in the
+   * same queue do not count.
+   *
+   * @param what the message code
+   */
+  private boolean isQueuedForThisNode(int what) {
+    return commandQueue.getHandler().hasMessages(what, this);
+  }
+
+  /**
    * Whether the close-order policy bit is set.
    */
   private boolean fixCloseOrder() {
@@ -52,7 +89,7 @@
     // Message 5 is posted on exactly one path: here without the policy bit, or in unrealize with
     // it.
     if (!fixCloseOrder()) {
-      commandQueue.postMessage(5, this);
+      postToCommandQueue(5);
     }
   }
 
@@ -63,30 +100,33 @@
   @Override
   final void postMessage(int what, int arg1, int arg2, Object obj) {
     // The queue's object slot always holds this node, so no caller object can be carried.
+    // isQueuedForThisNode relies on that slot to tell the nodes apart.
     if (null != obj) {
       throw new IllegalArgumentException("object message is not supported");
     }
-    commandQueue.postMessage(what, arg1, arg2, this);
+    postToCommandQueue(what, arg1, arg2);
   }
 
   /**
-   * Post the message unless one with the same code is already queued.
+   * Post the message unless one with the same code is already queued for this node.
    *
    * @param msg the message code
    */
   @Override
   void postMessageIfNotQueue(int msg) {
-    // If the queue already holds this message code, nothing more is posted.
-    if (commandQueue.hasMessage(msg)) {
-      return;
+    // Without the lock two threads could both find nothing queued and both post.
+    synchronized (queueCheckLock) {
+      if (isQueuedForThisNode(msg)) {
+        return;
+      }
+      postToCommandQueue(msg);
     }
-    commandQueue.postMessage(msg, this);
   }
 
   @Override
   public int unrealize() {
     if (fixCloseOrder()) {
-      commandQueue.postMessage(5, this);
+      postToCommandQueue(5);
       // With the policy bit set, super.unrealize is never called.
       return 1; // in progress
     }
